The movement-track page can get stuck or show a broken map when there is no usable track. The loading spinner is closed only after a track is drawn or after the profile loads. If the terminal does not exist, the history request fails, or the track comes back empty, the spinner can stay up forever and some of these cases show no message at all. A track whose points all sit at one spot, such as a user standing still, leaves the camera fitting a box of zero size.

The page should always close the spinner and tell the user when there is nothing to draw. A stationary track should be centred at a normal zoom.

Right now the loading dialog opened in initView has only two ways to close. One is drawTrackOnMap, which runs only when the history query succeeds with a non-null track and a non-zero count. The other is getUserInfoSuccess. Every other outcome of the track lookup leaves the dialog alone. That covers a failed terminal lookup, a lookup that succeeds but reports no terminal, a failed history request and an empty track. The existing comments admit the gap: the empty branch says the progress dialog stays up, and the failure branch says a failed history request is ignored without a message.

So the page's fate depends on an unrelated profile request. If user info arrives, the spinner goes away even though the map shows nothing, and the user gets no word about why. If user info fails as well, the spinner never closes. The missing-terminal case is the quietest one: the lookup succeeds, terminalExist is false, and nothing happens at all, not even a toast.

The second weakness is inside drawTrackOnMap. It trusts that the list it gets has points. The caller checks getCount(), but that is the track's count, not the size of the list returned for the requested page. A null list would make the for loop throw. An empty list would leave boundsBuilder with nothing included before build() is called. The AMap builder probably throws or produces an invalid box in that case, and either way there is nothing sensible for the camera to fit.

Then there is the stationary case. Suppose every point comes back at the same place, for example three fixes at (39.9, 116.4) from a phone lying on a desk. The polyline then has no length and draws nothing visible. boundsBuilder ends up with a zero-size box, and newLatLngBounds with 30 px padding on that box most likely drives the camera to its maximum zoom. The page then shows a blank, over-zoomed tile instead of the neighbourhood.

I want one small helper next to showNetErrorHint that shows the existing "未获取到轨迹点" toast and closes the progress dialog. Every "nothing to draw" outcome can then call it, which keeps the empty-track wording in one place. The missing-terminal branch calls it, the empty-track branch in the history callback calls it, and the new guard at the top of drawTrackOnMap calls it. For the two failure paths, the terminal lookup and the history request, I keep the wording they should have: showNetErrorHint with the response's error message, followed by the dialog dismissal. HistoryTrackResponse is a response type from the same track SDK as QueryTerminalResponse and DistanceResponse, both of which already offer getErrorMsg, so calling it the same way there fits.

One alternative would be to dismiss the dialog once after both terminal lookups finish. But the second lookup only feeds appendLogText, which does nothing, and tying the spinner to it would add coordination for no visible gain. Another option is to drop the dialog's dependence on the track and close it only in getUserInfoSuccess. That would hide the map state from the spinner entirely, which is the opposite of what the dialog is there for. Closing it on every branch of the first lookup is the direct fix.

I am choosing to put the empty-list guard in drawTrackOnMap rather than widening the caller's condition. The method then protects its own input, and the callback can keep its simple null-or-zero-count check. The guard returns before any marker is added. That means a track with no points also gets no start or end marker, even if those points carry locations. I think that is right, because markers alone with a "no track" toast would contradict each other.

For the stationary case, the loop already builds a LatLng for every point. While it walks the points I track the first one and whether any later one differs in latitude or longitude. I compare the latitude and longitude fields directly rather than relying on LatLng.equals, so the meaning is exact and does not depend on library behaviour. If every point is the same place, I skip the polyline, since it would draw nothing, and animate the camera with newLatLngZoom to that place at zoom 14. That is the same zoom initView sets with zoomTo(14), so a stationary day looks the same as a freshly opened map. The start and end markers are still added above the loop, so the user sees where they were. Otherwise the existing path runs unchanged: add the polyline, keep it in polylines, and fit the bounds with 30 px padding.

Two examples make the difference concrete. With points (39.9, 116.4), (39.9, 116.4) and (39.9, 116.4), the present code adds a zero-length polyline and fits a zero-size box. The new code adds no polyline, leaves polylines empty and centres on (39.9, 116.4) at zoom 14. With points (39.90, 116.40) and (39.91, 116.41), both versions add one blue 20 px polyline and fit those two points with 30 px padding. The normal case is untouched.

A second pair covers the failure paths. When the history request returns isSuccess false, today nothing happens and the spinner waits on user info. With the change, the user sees "网络请求失败，错误原因: " followed by the SDK's message, and the dialog closes. When the terminal lookup succeeds but terminalExist is false, today the page is silent. Afterwards it shows "未获取到轨迹点" and closes the dialog.

Closing the dialog more than once should be harmless. In the normal flow it is already dismissed twice, once from drawTrackOnMap and once from getUserInfoSuccess, so DialogUtil.dismissProgressDialog probably tolerates being called when nothing is showing. I would still check that helper to confirm it does not throw on a missing fragment. The helper runs on whatever thread the track SDK uses for callbacks. The existing empty-branch toast already ran there and drawTrackOnMap already touched views and the dialog from the same callbacks, so the SDK most likely calls back on the main thread.

Several comments become false and need mending. The initView note says the dialog closes only in drawTrackOnMap or getUserInfoSuccess and can stay open. The terminal comment says nothing is shown for a missing terminal. The empty-branch comment says the dialog stays up. The failure comment says a failed history request is ignored. The drawTrackOnMap summary needs to mention the empty guard and the single-place case.

A test should pin down four cases. A failed history response should produce the network toast and a dismissed dialog. A non-existent terminal should produce the empty-track toast and a dismissed dialog. Calling drawTrackOnMap with null or an empty list should add no markers and no polyline and should dismiss. A list of identical points should leave polylines empty, add the markers and issue a zoom-14 camera move at that point, while two distinct points should still add exactly one polyline.

@@ -215,9 +215,9 @@
             tv_newather.setText("天气: "+weather);
         }
 
-        // The dialog is dismissed either in drawTrackOnMap or in getUserInfoSuccess, whichever
-        // runs first. If neither runs, for example when no track points come back and the
-        // user-info request fails, nothing in this class closes it.
+        // The dialog is dismissed by getUserInfoSuccess or by the track lookup below, which
+        // closes it on every outcome: a drawn track, an empty track, a missing terminal or a
+        // failed request.
         DialogUtil.showDefaultMessageProgressDialog(this);
         // Paired with the unregister in onDestroy; without it eventUpdatePay would never receive
         // share updates.
@@ -249,7 +249,7 @@
                             boolean terminalExist = queryTerminalResponse.isTerminalExist();
                             long terminalId = queryTerminalResponse.getTid();
                             // A lookup can succeed and still report no terminal; in that case
-                            // nothing is drawn and no message is shown.
+                            // nothing is drawn, the no-track hint is shown and the dialog closes.
                             if (terminalExist) {
                                 long currentTime = System.currentTimeMillis();
                                 // 请求参数
@@ -261,24 +261,34 @@
                                             public void onHistoryTrackCallback(HistoryTrackResponse historyTrackResponse) {
                                                 if (historyTrackResponse.isSuccess()) {
                                                     HistoryTrack historyTrack = historyTrackResponse.getHistoryTrack();
-                                                    // A null track or a zero count counts as empty, so a
-                                                    // toast is shown and drawTrackOnMap is not called;
-                                                    // the progress dialog stays up in that branch.
+                                                    // A null track or a zero count counts as empty, so the
+                                                    // no-track hint is shown and the progress dialog is
+                                                    // closed. A track whose point list is null or empty is
+                                                    // caught the same way inside drawTrackOnMap.
                                                     if (historyTrack == null || historyTrack.getCount() == 0) {
-                                                        Toast.makeText(TrackClientActivity.this, "未获取到轨迹点", Toast.LENGTH_SHORT).show();
+                                                        showNoTrackHint();
                                                     } else {
                                                         ArrayList<Point> points = historyTrack.getPoints();
                                                         drawTrackOnMap(points, historyTrack.getStartPoint(), historyTrack.getEndPoint());
                                                     }
+                                                } else {
+                                                    // A failed history request gets the same network
+                                                    // hint as a failed terminal lookup, and the dialog
+                                                    // is closed since no track will be drawn.
+                                                    showNetErrorHint(historyTrackResponse.getErrorMsg());
+                                                    DialogUtil.dismissProgressDialog(getSupportFragmentManager());
                                                 }
                                             }
                                         }
                                 );
+                            } else {
+                                showNoTrackHint();
                             }
                         } else {
-                            // Only a failed terminal lookup reaches this toast; a failed history
-                            // request is ignored without a message.
+                            // A failed terminal lookup shows the network hint and closes the
+                            // progress dialog, since no track will be drawn.
                             showNetErrorHint(queryTerminalResponse.getErrorMsg());
+                            DialogUtil.dismissProgressDialog(getSupportFragmentManager());
                         }
                     }
                 });
@@ -407,8 +417,16 @@
     /**
      * Adds a green start marker and a blue end marker when those points carry a location. It then
      * builds one blue polyline, 20 px wide, through all points and moves the camera to fit them.
+     * A null or empty point list draws nothing and shows the no-track hint. When every point is
+     * the same place, no line is drawn and the camera centres there at zoom 14.
      */
     private void drawTrackOnMap(List<Point> points, TrackPoint startPoint, TrackPoint endPoint) {
+        // With no points there is no line and nothing for the bounds builder to fit, so the
+        // user is told and the dialog closed before any marker is added.
+        if (points == null || points.isEmpty()) {
+            showNoTrackHint();
+            return;
+        }
         // 绘制轨迹
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         PolylineOptions polylineOptions = new PolylineOptions();
@@ -443,20 +461,36 @@
 
         // Only the polyline points feed the bounds, so the camera fits the line itself; the
         // markers are not included unless they coincide with line points.
+        LatLng firstLatLng = null;
+        boolean singlePlace = true;
         for (Point point : points) {
             LatLng latLng = new LatLng(point.getLat(), point.getLng());
             polylineOptions.add(latLng);
             boundsBuilder.include(latLng);
+            if (firstLatLng == null) {
+                firstLatLng = latLng;
+            } else if (latLng.latitude != firstLatLng.latitude
+                    || latLng.longitude != firstLatLng.longitude) {
+                singlePlace = false;
+            }
         }
         if (textureMapView != null) {
-            Polyline polyline = textureMapView.getMap().addPolyline(polylineOptions);
-            // The 30 passed to newLatLngBounds is the pixel padding kept between the fitted points
-            // and the map edge.
-            polylines.add(polyline);
-
-            // 移动地图，所有 marker 自适应显示。
-            textureMapView.getMap().animateCamera(
-                    CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 30));
+            if (singlePlace) {
+                // All points share one place: a line would have no length and the bounds no
+                // size, so only the markers stay and the camera centres on that place at the
+                // same zoom as the initial map.
+                textureMapView.getMap().animateCamera(
+                        CameraUpdateFactory.newLatLngZoom(firstLatLng, 14));
+            } else {
+                Polyline polyline = textureMapView.getMap().addPolyline(polylineOptions);
+                // The 30 passed to newLatLngBounds is the pixel padding kept between the fitted
+                // points and the map edge.
+                polylines.add(polyline);
+
+                // 移动地图，所有 marker 自适应显示。
+                textureMapView.getMap().animateCamera(
+                        CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 30));
+            }
         }
         //关闭对话框
         DialogUtil.dismissProgressDialog(getSupportFragmentManager());
@@ -558,6 +592,15 @@
 
     private void showNetErrorHint(String errorInfo) {
         Toast.makeText(this, "网络请求失败，错误原因: " + errorInfo, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user there is no track to show and closes the progress dialog, so the page does
+     * not wait on an empty or missing track.
+     */
+    private void showNoTrackHint() {
+        Toast.makeText(this, "未获取到轨迹点", Toast.LENGTH_SHORT).show();
+        DialogUtil.dismissProgressDialog(getSupportFragmentManager());
     }
 
     private void appendLogText(String logText) {
